After the storage permission request, the launch screen moves on whatever the user answered. If access is refused, nothing tells the user that caching may fail. If it is granted, the cache directory has already been set up without that access and is never set up again. The app should tell the user when access is refused and prepare the cache once it is granted.

In onRequestPermissionsResult the handler checks only that requestCode is 7 and then calls openNextScreen. The comment above that check says plainly that it runs whatever the grant results are, and grantResults is never read. That leaves two gaps. initData calls FileUtils2.getInstance().prepareCacheDir(this) before checkAndRequestPermissions. So on a first launch, when the request dialog is shown, the cache directory is prepared while storage access is still missing, and nothing retries it after the grant. And when the user refuses, the app goes silently to the guide, the login screen or auto-login, with no hint about why files may later fail.

I want to keep the navigation exactly as it is, because the next screen should still open after either answer, as the comment intends. I only want to branch on the outcome before openNextScreen. I considered moving prepareCacheDir out of initData entirely. But when checkAndRequestPermissions returns true, the permissions are already held and the early call is correct, so it stays. The callback simply calls it a second time on a grant. That second call is probably harmless for a directory that already exists, but the FileUtils2 side still has to be checked. A small private helper decides whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs the PackageManager import.

On the edge cases: an empty grantResults array means the request was interrupted, so I count it as not granted and show the toast. The toast text is in Chinese, to match the other Chinese text in this class. It is shown before openNextScreen, which may finish the activity, but ToastUtils probably posts through the application context, so the message should outlast the finish. A test should pin down three cases: both results granted means no toast and a second prepareCacheDir call, one result denied means the toast, and either way openNextScreen still runs.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} with code 7. Today the user is sent straight to the next screen and sees nothing. With the change, the toast about missing storage permission appears first and then the same screen opens. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, today nothing happens beyond openNextScreen. With the change, the cache directory is prepared again before openNextScreen.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -122,9 +123,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the grant results are.
+        // Moves on whatever the grant results are, but reacts to them first.
         if (requestCode == 7){
+            if (allGranted(grantResults)){
+                // The cache directory was prepared before access was granted; prepare it again now.
+                FileUtils2.getInstance().prepareCacheDir(this);
+            }else{
+                ToastUtils.showToast("未获得存储权限,部分功能可能无法使用");
+            }
             openNextScreen();
         }
     }
+
+    private boolean allGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
